The payment chooser keeps its choice in two places, the `flag` string and the selected state of two CheckBoxes, and keeps them in step by hand. Each row's click branch copies the same three assignments, and the starting state is set twice: once in the field initializer and once in `initView`. Forwarding to the pay screen also builds a throwaway Bundle that is only copied into the Intent. The code should be easier to follow and harder to get out of sync. What gets selected and what reaches the pay screen must stay exactly as they are.

Right now the chosen payment option is stored twice. The `flag` field holds "1" or "2", and each of `xz_pay1` and `xz_pay2` carries a selected state that the view draws and that `onClick` reads back with `isSelected`. The two stay in agreement only because every place that changes one also changes the other. There are four such places inside `onClick`, and each writes `setSelected(true)` on one box, a literal into `flag`, and `setSelected(false)` on the other box. The order is written out again each time.

The starting state is split the same way. The field declaration sets `flag="1"`, and its comment says this is because `initView` preselects the first option. `initView` then calls `xz_pay1.setSelected(true)` without touching `flag`. Nothing ties the two together except that comment. If someone changed the default in one place and not the other, the screen would show option 2 as selected while `flag` still sent "1" to PayActivity, or the reverse.

I want a single private method that takes the option, "1" or "2", and sets `flag` and both boxes from it. All selection goes through that method. The click branches then only decide which option to move to, and the initial state comes from one call in `initView`. With that, the field no longer needs an initializer. I drop `="1"` and reword the field comment so it says that `flag` only changes together with the CheckBoxes and that `initView` preselects the first option. I also keep the line noting that `recordid` is only set when `zg` is "1", since that is still true.

Setting `flag` in `initView` rather than in the declaration is safe. `onCreate` calls `initView` before `initData`, and `flag` is only read in `gotoActivity`. That runs from a click, after `onCreate` has returned. So `flag` is "1" before any read, just as today.

The click logic has an unusual rule that I have to keep exactly: tapping a row always flips the choice, even the row that is already selected. Inside `case R.id.ly_pay1`, the current code picks option 1 when `xz_pay1` is not selected and option 2 when it is. The `ly_pay2` case mirrors that. Each branch therefore comes down to a conditional expression. For `ly_pay1` it is `xz_pay1.isSelected() ? "2" : "1"`, and for `ly_pay2` it is `xz_pay2.isSelected() ? "1" : "2"`.

Two examples from the starting state, where box 1 is selected and `flag` is "1". A tap on `ly_pay1` today takes the else branch: it selects box 2, sets `flag` to "2" and deselects box 1. Under the new lines, `xz_pay1.isSelected()` is true, so the helper gets "2" and produces the same three results. A tap on `ly_pay2` from the start today takes the first branch because box 2 is not selected, which gives the same outcome, option 2. The new expression sees `xz_pay2.isSelected()` as false and also passes "2".

Inside the helper I compute each box's state with `"1".equals(option)` and `"2".equals(option)` instead of branching. That makes the "exactly one selected" rule plain at a glance.

The old branches deselected one box after selecting the other, and the helper sets both in a fixed order. These CheckBoxes have no listeners registered, so the order has no visible effect. The comment above the cases still describes the flip rule. I trim its mention of setting `flag` directly, because that now happens inside the helper.

`initData` has a smaller oddity. It creates `new Bundle()` and then immediately overwrites the variable with `getIntent().getExtras()`, and a comment is needed to explain that the empty Bundle is thrown away. Declaring the variable straight from `getExtras()` says the same thing without the dead allocation. I keep a shorter comment saying the screen expects to be launched with these extras. When the extras are missing, the behaviour is unchanged: the first `getString` call fails as it does now. Guarding against that is a separate decision and not part of this cleanup.

`gotoActivity` does the reverse. It fills a fresh Bundle with `putString` and then copies it into the Intent with `putExtras`. Calling `Intent.putExtra(String, String)` directly stores the same String extras under the same keys. PayActivity reads them back identically, so "ordernum", "paymoney", "flag", "zg" and, when `zg` is "1", "recordid" all arrive as before. I keep the `zg.equals("1")` branch and its comment as they are. Forwarding exactly "1" or "0" is part of what PayActivity probably relies on, and changing how a null `zg` is handled is not what this work is about. The `Bundle` import stays, because `onCreate` and `initData` still use the type.

I did consider a smaller option: keep the branches and only move the initial `flag` next to `setSelected(true)` in `initView`. That still leaves four copies of the paired assignments, so the real risk of drift remains. Another option is to drop `flag` entirely and compute it from `xz_pay1.isSelected()` in `gotoActivity`. But the field's documented meaning as "1" or "2" is useful, and the helper keeps it. There are also unused `ly_pay3` and `xz_pay3` fields. I leave them alone because they are outside this purpose.

Other parts of the program start this screen from the shopping cart details screen and from the order list adapter. They supply the extras and are not affected, because the keys read in `initData` do not change.

A test should pin down four things. The screen opens with box 1 selected and `flag` at "1". A tap on `ly_pay1` from the start gives box 2 selected and "2". Two taps on `ly_pay2` return to option 1. The Intent sent to PayActivity carries the same String extras for `zg` of "1" and of "0", with `recordid` present only in the first case.

@@ -21,10 +21,10 @@
 	private Context mContext;
 	private TextView pay_money,sp_name,paymoney_onclick;
 	/**
-	 * flag is "1" or "2" to match the selected option, and starts at "1" because initView
-	 * preselects the first option. recordid is only set when zg is "1".
+	 * flag is "1" or "2" to match the selected option. It only changes together with the
+	 * CheckBoxes, and initView preselects the first option. recordid is only set when zg is "1".
 	 */
-	private String ordernum,paymoney,flag="1",zg,recordid;
+	private String ordernum,paymoney,flag,zg,recordid;
 	private LinearLayout ly_pay1,ly_pay2,ly_pay3,ly_paymoney_onclick;
 	private CheckBox xz_pay1,xz_pay2,xz_pay3;
 	@Override
@@ -48,17 +48,15 @@
 		
 		// The choice is held in each CheckBox's selected state, not its checked state, and onClick
 		// reads it back with isSelected.
-		xz_pay1.setSelected(true);
+		selectPayOption("1");
 		ly_pay1.setOnClickListener(this);
 		ly_pay2.setOnClickListener(this);
 		ly_paymoney_onclick.setOnClickListener(this);
 		
 	}
 	private void initData() {
-		Bundle bundle=new Bundle();
-		// The empty Bundle is replaced at once by the intent's extras, so the screen expects to be
-		// launched with them.
-		bundle=getIntent().getExtras();
+		// The screen expects to be launched with these extras.
+		Bundle bundle=getIntent().getExtras();
 		ordernum=bundle.getString("ordernum");
 		paymoney=bundle.getString("paymoney");
 		zg=bundle.getString("zg");
@@ -80,47 +78,38 @@
 			gotoActivity();
 			break;
 		// Tapping a row always flips the choice. If option 1 is already selected, tapping its row
-		// selects option 2 and sets flag to "2", so exactly one option stays selected.
+		// selects option 2, so exactly one option stays selected.
 		case R.id.ly_pay1:
-			if(!xz_pay1.isSelected()){
-				xz_pay1.setSelected(true);
-				flag="1";
-				xz_pay2.setSelected(false);
-			}else{
-				xz_pay2.setSelected(true);
-				flag="2";
-				xz_pay1.setSelected(false);
-			}
+			selectPayOption(xz_pay1.isSelected() ? "2" : "1");
 			break;
 		case R.id.ly_pay2:
-			if(!xz_pay2.isSelected()){
-				xz_pay2.setSelected(true);
-				flag="2";
-				xz_pay1.setSelected(false);
-			}else{
-				xz_pay1.setSelected(true);
-				flag="1";
-				xz_pay2.setSelected(false);
-			}
+			selectPayOption(xz_pay2.isSelected() ? "1" : "2");
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Selects payment option "1" or "2", keeping flag and both CheckBoxes in step so that
+	 * exactly one option is selected.
+	 */
+	private void selectPayOption(String option){
+		flag=option;
+		xz_pay1.setSelected("1".equals(option));
+		xz_pay2.setSelected("2".equals(option));
+	}
 	private void gotoActivity(){
 		Intent intent=new Intent(mContext, PayActivity.class);
-		Bundle bundle=new Bundle();
-		bundle.putString("ordernum", ordernum);
-		bundle.putString("paymoney", paymoney);
-		bundle.putString("flag", flag);
+		intent.putExtra("ordernum", ordernum);
+		intent.putExtra("paymoney", paymoney);
+		intent.putExtra("flag", flag);
 		// zg is forwarded as exactly "1" or "0", and recordid travels only in the "1" case.
 		if (zg.equals("1")) {
-			bundle.putString("zg", "1");
-			bundle.putString("recordid", recordid);
+			intent.putExtra("zg", "1");
+			intent.putExtra("recordid", recordid);
 		}else {
-			bundle.putString("zg", "0");
+			intent.putExtra("zg", "0");
 		}
-		intent.putExtras(bundle);
 		startActivity(intent);
 		// Finishing here means going back from PayActivity skips this chooser.
 		finish();
